A successful reverse always opens the result in the audition screen. A screen that only wants the reversed file, for example to use it further or show it in its own list, has no way to receive the output path instead. That navigation should be optional.

Today the success branch of onExportEnd records the output in the media store and then always calls jump(outPath). That sends the user to the audition screen with request code 669. Callers build the handler with new ReverseHandler(this) and call reverse(s, messgeName). They have no hook to learn where the file went. On Android Q and later the output is a content URI string from the pending insert, and on older versions it comes from FileUtils.getAudioFileNameForSdcard(). Neither value gets back to the caller.

I want an optional success listener with one method that gets the same string jump would get. When a listener is set, it takes the result and the audition screen is skipped. When none is set, behaviour is exactly as now. That keeps the existing caller unchanged. I prefer a setter over a new reverse overload or a constructor argument. The listener is optional, and a setter leaves both public signatures untouched. It also lets one handler keep its listener across several runs. I also considered making jump overridable, but that would force callers to subclass for a simple callback.

The listener is called only in the success branch, after the media store update or the insertToAlbumP call. So the caller gets a finished, visible entry, not a pending one. Failure and cancel paths still delete the output and do not call the listener, so nobody receives a path that no longer exists. Passing null to the setter restores the default navigation. The file header and the class comment both say the result is always opened, so both need to mention the listener case.

As an example, take a run on Android Q with no listener set. The pending URI string reaches AuditionActivity.gotoPlay, the same as today. With a listener set, that same URI string reaches onReverseSuccess and no activity starts. On an older device the same holds for the sdcard path. A test should pin down three things: with a listener, gotoPlay is not called and the path passed matches outPath; without one, gotoPlay still runs; after a failure the listener is never called.

@@ -4,7 +4,8 @@
  * the library's reverseAudio. The listener moves the dialog from progress callbacks and stops the
  * export through its return value once the Cancel button sets cancleReverse. At the end it
  * dismisses the dialog and clears keep-screen-on. On success it records the file in the media
- * store and opens it; on failure it removes the output. reverse resets exportProgress and
+ * store and opens it, or hands it to a listener if one is set; on failure it removes the output.
+ * reverse resets exportProgress and
  * cancleReverse before each run, and the button and listener share them.
  */
 package com.fenvavan.util;
@@ -32,11 +33,31 @@
 /**
  * Reverses an audio file while a horizontal progress dialog is shown. On Android Q and later the
  * result goes into MediaStore as a pending entry; on older versions it goes to a file path. The
- * result then opens in the audition screen, as every export does.
+ * result then opens in the audition screen, as every export does, unless a listener is set to
+ * take it instead.
  */
 public class ReverseHandler {
 
     private static final String TAG = "ReverseHandler";
+
+    /**
+     * Receives the finished output instead of the audition screen when set.
+     */
+    public interface OnReverseListener {
+        /**
+         * path is a content URI string on Android Q and later, or a file path on older versions.
+         */
+        void onReverseSuccess(String path);
+    }
+
+    private OnReverseListener mReverseListener;
+
+    /**
+     * Pass null to restore the default of opening the result in the audition screen.
+     */
+    public void setOnReverseListener(OnReverseListener listener) {
+        this.mReverseListener = listener;
+    }
     private Activity mActivity;
     /**
      * Export type code given to both media-store helpers, so the reversed file is recorded the
@@ -184,7 +205,11 @@
                     }else {
                         ExportUtils.insertToAlbumP(mActivity, outPath, 0,0,EXPORT_TYPE, mActivity.getString(R.string.app_name),(int) (mediaInfo * 1000));
                     }
-                    jump(outPath);
+                    if (mReverseListener != null) {
+                        mReverseListener.onReverseSuccess(outPath);
+                    } else {
+                        jump(outPath);
+                    }
                 } else {
                     // No toast if any progress was reported before the failure.
                     if (exportProgress == 0) {
